RVBaseViewHolder keeps handing out a child view after that child has stopped being part of the row. If a row's content is rebuilt with the same ids, or a subclass points itemView at another view after a first lookup, the setters still write to the old child and the visible one never changes, with no error. Lookups should follow the row as it is now. An id that the new root lacks should count as absent. A child that is taken out and not replaced should stay reachable, and ordinary rows should behave as before.

retrieveView asks the SparseArray for the id first and searches the tree only when that gives null. Once a child has been found, nothing ever questions it again. The method does not look at whether the child still hangs below itemView, nor whether itemView is still the view the child was found under. The cache is keyed by id alone, while the right answer depends on the id and the current tree together.

Two things can move the tree away from the cache. The first is the root itself: itemView is a public, non-final field, and its own comment says that subclass constructors assign it. A constructor that looks up a child and then assigns a different root leaves the cache filled from the earlier one. The second is the content: code that empties a container in the row and inflates a fresh layout with the same ids leaves the cache holding children that nobody displays.

Both failures are silent, which is what makes them worth fixing here. setTextView gets a non-null TextView, passes its null check and calls setText on a widget outside the row. The user sees stale or default text, and nothing points at the holder. Every setter that looks its target up through retrieveView inherits this, so the repair belongs in the lookup and not in the setters.

Take a title with id 7. The first lookup finds TextView A and stores it. The row then removes A and inflates B, also with id 7. Today a call to setTextView with 7 and "new" gets A back from views.get, so A receives "new" and B keeps its layout text. With the new lookup, A has no parent, the walk upwards ends without meeting itemView, findViewById returns B, B replaces A in the cache and B shows "new".

For the root, say id 9 exists only under the first root R1, it has been looked up once, and itemView is then set to R2. Today retrieveView(9) still returns the child of R1. Afterwards the holder notices that the cache was filled from R1, empties it, searches R2 and returns null, so a null-checking setter skips the id just as it does for any id that the layout lacks. If R2 does have a child with id 9, that child is returned.

The simplest alternative is to drop the cache and call findViewById every time. That is correct by construction, but it gives up the holder's purpose: each bind would search the row tree once for every setter call. Checking a cached child only follows its parents up to itemView, which is as many steps as the child is deep, and a child directly under the root needs a single step. I prefer paying that to a full search.

Another option is a public method that subclasses call after rebuilding a row. It puts the burden on whoever already forgot that the cache exists, and a missed call fails as quietly as today. Turning itemView into a private field with a setter would catch root changes, but adapters read holder.itemView directly to attach click listeners, so the field has to stay public and assignable. Comparing the root at lookup time needs no cooperation from anyone.

The parent walk alone does not settle both cases, because a child that has left the row can mean two things. If it was taken out of an unchanged root and the search finds no replacement, a holder may well be about to put it back, and today callers still receive it. Some callers chain straight onto the result of retrieveView, for instance to set a click listener, so returning null there would turn working code into a NullPointerException. I therefore keep the cached child when the search comes back empty. After a root change, however, the old root's children must not survive through that fallback, which is why the holder also remembers which root filled the cache.

That fallback also changes what goes into the cache. At present a failed search stores null, which buys nothing, since the next get looks the same as a missing key and the search runs again. With the fallback in place, storing null would also wipe out a detached child. Only successful searches are stored from now on, and an absent id is still searched for on each call. This also keeps a useful property: a child that is inflated into the row later is found as soon as it exists.

Some edges need a check. The id may belong to the root itself, and then the walk has to accept the view before it looks at any parent; comparing the view with itemView ahead of the loop handles that. A child may have been moved to a container elsewhere on the screen, so the walk must end when parents run out and not assume it will meet itemView. A subclass constructor that assigns the very view it passed to super causes no clearing, because the comparison is by reference. That is probably what most subclasses do.

Signatures stay as they are, and so does the unchecked cast, so asking for the wrong widget type still fails at the caller's assignment. The comments do need attention: the description at the top says that children are found once, the cache comment describes stored nulls, and the field comment should say what happens when another root is assigned. The constructor records its argument as the first root, so the cache and itemView agree from the start.

A test should build a small row in code and pin down five things: repeated lookups in an untouched row return the same instance; a replaced child gives way to its successor; a removed child without a successor is still returned; a new root yields its own child for a shared id; and an id that only the old root has yields null. It is also worth asserting that a child added after a failed lookup is found, because that guards against someone later remembering misses.

@@ -1,7 +1,9 @@
 /*
- * Generic view holder that finds child views by id once, caches them in a SparseArray, and offers
+ * Generic view holder that finds child views by id, caches them in a SparseArray, and offers
  * setters for text, color, visibility, images and clicks. Each setter goes through retrieveView
- * and checks for null, so an id absent from the row layout is skipped instead of throwing.
+ * and checks for null, so an id absent from the row layout is skipped instead of throwing. A
+ * cached child that has left the current item view is searched for again, so the setters follow
+ * rows whose root or content is replaced.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -9,24 +11,33 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 /**
- * RecyclerView 通用 ViewHolder，按 id 缓存子控件
+ * RecyclerView 通用 ViewHolder，按 id 缓存子控件；子控件离开当前根视图后会重新查找
  */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Cache from view id to child view; a null result is stored too, and SparseArray.get cannot
-     * tell it from a missing key, so an id not in the layout is searched again on every call.
+     * Cache from view id to child view, filled from cachedRoot. Only views that were found are
+     * stored, so an id not in the layout is searched again on every call and a child that is
+     * added to the row later is still picked up.
      */
     private SparseArray<View> views = new SparseArray<>();
 
     /**
-     * 根视图；子类的构造方法会给它赋值（RecyclerView.ViewHolder 的 itemView 是 final）
+     * The root view that the entries in views were found under. It differs from itemView after a
+     * new root has been assigned and before the next lookup.
+     */
+    private View cachedRoot;
+
+    /**
+     * 根视图；子类的构造方法会给它赋值（RecyclerView.ViewHolder 的 itemView 是 final）。
+     * 换成别的视图后，retrieveView 会清空缓存并在新的根视图中查找
      */
     public View itemView;
 
@@ -35,19 +46,59 @@
         // Keeps its own reference to the root view for retrieveView and for the image loader's
         // context.
         this.itemView = itemView;
+        // The cache is still empty; whatever is found first will come from this root.
+        this.cachedRoot = itemView;
     }
 
+    /**
+     * Returns the child with the given id in the current item view, or null if there is none. A
+     * child that was found earlier and then taken out of the row without a replacement is still
+     * returned, so that it can be updated before it is put back.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T retrieveView(int viewId) {
+        dropViewsOfOldRoot();
         View view = views.get(viewId);
-        if (view == null) {
-            // The first lookup walks the item view tree; later calls reuse the cached view.
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInItemView(view)) {
+            // The first lookup walks the item view tree; later calls reuse the cached view for as
+            // long as it stays in that tree.
+            View found = itemView.findViewById(viewId);
+            if (found != null) {
+                views.put(viewId, found);
+                view = found;
+            }
         }
         // Unchecked cast: the caller's target type decides T, so asking for the wrong widget type
         // throws ClassCastException at the assignment.
         return (T) view;
+    }
+
+    /**
+     * Empties the cache if itemView is no longer the view that the cache was filled from.
+     */
+    private void dropViewsOfOldRoot() {
+        if (cachedRoot != itemView) {
+            views.clear();
+            cachedRoot = itemView;
+        }
+    }
+
+    /**
+     * Tells whether the view is the item view itself or lies somewhere below it.
+     */
+    private boolean isInItemView(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        // Climbs only as far as the item view; a detached view runs out of parents instead.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setTextView(int viewId, CharSequence text) {
